The fee-change preview puts the original trip and the changed trip on two cards, one above the other. Nothing on the "after" card shows which values actually differ. To spot a new start address, a moved time, a different remark or a changed vehicle fee, the user has to compare every row by eye. That is easy to get wrong right before confirming a change.

The "after" card should highlight every value that differs from the "before" card, including each vehicle fee that was changed. Values that stayed the same should keep their normal look.

Today onViewCreated calls inflateTripBefore with mEntity and inflateTripAfter with mParams. Both inflate the same inflate_trip_preview layout, fill it, and append ll_inflate_trip_preview to mLlInflateTrips. Both return void, so once the cards are built, onViewCreated holds no reference to either one. The two builders share no state beyond mEntity and mQuoteMoney. No step ever puts a value from one card next to the same value on the other. The user sees two complete cards and nothing marks the differences.

The cleanest place to compare is after both cards exist. At that point every text is already formatted and every row already has its final visibility. Comparing the raw model fields is less attractive. The before card reads public fields such as entity.begin_time and entity.start_province, while the after card reads getters on VmSingleTripParams. The exact types of those fields are not obvious from these lines: they pass through TimeUtils.getYearDateTimeFromLong and StrUtils.concat. Comparing the strings those helpers produce avoids guessing at types and equality semantics. It also matches what the user sees. Two values that display the same are, for the user, unchanged.

So I change both builders to return the ll_inflate_trip_preview they append, and keep their appending behaviour exactly as it is. The order of the cards stays the same, because onViewCreated still calls the before builder first. A new markChangedFields then walks a fixed table of field pairs on both cards. I considered having inflateTripAfter read mEntity directly and compare inside its own branches. That would repeat the route-mode and free-text logic a third time and knot the two builders together. A table of ids keeps the comparison in one spot.

Visibility matters as much as text, because whole rows get switched on and off. The rows ll_detail_trip, ll_pass_address, ll_end_area_address, ll_remark_des and ll_trip_change_quote_money each have VISIBLE and GONE branches. The table therefore pairs each TextView id with the id of its row, or 0 when the text has no row that can be hidden. Begin time, end time, begin address and tv_number_of_cars use 0. The rule is as follows. A field hidden on the after card is skipped, because there is nothing to colour. A field shown on the after card is highlighted when the same row is hidden on the before card, or when the two texts differ under TextUtils.equals.

Here is an example of the row rule. Suppose the original has an empty end_province and use_trip "市内包车", and the change adds an end_province. Today the after card shows the end address row and, if there are midway points, the pass row, both in the normal colour. The only hint is that the before card has a detail row instead. With the new rule, ll_end_area_address, and ll_pass_address if there are midway points, are visible after and GONE before, so both get highlighted. ll_detail_trip is GONE after and is skipped.

The highlight itself is a text colour set with setTextColor. I cannot rely on a colour resource existing in the app, so I use android.graphics.Color through a single static constant. The new import is the only one the change needs. Because each card is inflated fresh in onViewCreated, nothing has to reset the colour.

The comparison only means something when both sides are filled. If mEntity is null, the before card keeps its layout defaults. If getTripParams() returns null, the after card's trip rows keep their defaults even though the fee rows are still built. Marking those default texts as "changed" would mislead the user. So onViewCreated calls markChangedFields only when mEntity, mParams and mParams.getTripParams() are all non-null. A side effect is that the quote money row is not compared in that case either. I accept this, because there is no meaningful trip to compare the card against.

The quote money row does compare across two different sources: mQuoteMoney on the before card and params.getQuote_money() on the after card. That is still correct. Both are rendered through the same outer_quote_with_colon prefix and rmb_unit suffix, so equal amounts produce equal strings. A row that appears only on the after card, because mQuoteMoney was empty, counts as a change by the visibility rule.

Vehicle rows cannot go through the table. The after card builds one row per QuotedVehicleFeeParams in feeParamsList order. The before card builds one per quotation_list entry. The indexes need not line up, and a fee may match no quote at all. The right place is inflateQuotedVehicle itself, which already has the original quote next to the changed money. Its moneyLocal == 0 branch stays untouched, and the before card always passes 0, so before rows never get highlighted. In the non-zero branch I format both moneyLocal and quote.motorcade_money with NumUtils.getMoneyFormatWithUnit. The row is highlighted when the two strings differ. I compare formatted strings rather than numbers again to avoid assuming the type of motorcade_money.

Here is a fee example. With an original motorcade_money of 1200 and a changed money of 1500, the row today shows the formatted 1500 in the normal colour. Now it shows the same text in the highlight colour. A changed money of 1200 shows 1200 and is not highlighted, since the formatted strings match. A changed money of 0 still falls back to showing 1200 and is not highlighted. When getQuoteEntity returns null, the quote != null guard still skips the whole block, so the empty row is added exactly as before.

Nothing a caller relies on changes. newIntent, the extra keys and the mLlInflateTrips binding used by the generated view binding are untouched. The builders are private, so giving them a return value breaks no one. Card order, texts and visibilities are all as before; only text colours on the after card can differ.

A test should pin down several cases. A different begin address highlights tv_begin_area_address on the after card only. Equal values leave every after text in its default colour. A row visible only after, such as the end address in the example, is highlighted. A row hidden after is never coloured. A null tripParams skips highlighting of the trip fields. A fee of 1500 against 1200 is highlighted, while 1200 against 1200 and 0 against 1200 are not.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -108,17 +109,62 @@
 
         // addView appends, so calling the before builder first places the original trip above the
         // changed one.
-        inflateTripBefore(mLlInflateTrips, mEntity);
-
-        inflateTripAfter(mLlInflateTrips, mParams);
-
+        View before = inflateTripBefore(mLlInflateTrips, mEntity);
+
+        View after = inflateTripAfter(mLlInflateTrips, mParams);
+
+        // Only compare when both cards carry real trip data; otherwise layout defaults would be
+        // reported as changes.
+        if (mEntity != null && mParams != null && mParams.getTripParams() != null) {
+            markChangedFields(before, after);
+        }
+    }
+
+    /** Text colour for values on the after card that differ from the before card. */
+    private static final int CHANGED_TEXT_COLOR = Color.RED;
+
+    /**
+     * Pairs of {row id, text id} compared between the two cards. A row id of 0 means the text has
+     * no row of its own that can be hidden.
+     */
+    private static final int[][] COMPARED_FIELDS = {
+            {0, R.id.tv_begin_time},
+            {0, R.id.tv_end_time},
+            {0, R.id.tv_begin_area_address},
+            {R.id.ll_detail_trip, R.id.tv_detail_trip},
+            {R.id.ll_pass_address, R.id.tv_pass_address},
+            {R.id.ll_end_area_address, R.id.tv_end_area_address},
+            {R.id.ll_remark_des, R.id.tv_remark_des},
+            {0, R.id.tv_number_of_cars},
+            {R.id.ll_trip_change_quote_money, R.id.tv_trip_change_quote_money},
+    };
+
+    /**
+     * Highlights every field shown on the after card whose row is hidden on the before card or
+     * whose text differs from it. Fields hidden on the after card are left alone.
+     */
+    private void markChangedFields(View before, View after) {
+        for (int[] field : COMPARED_FIELDS) {
+            if (!isRowShown(after, field[0])) {
+                continue;
+            }
+            TextView tvBefore = (TextView) before.findViewById(field[1]);
+            TextView tvAfter = (TextView) after.findViewById(field[1]);
+            if (!isRowShown(before, field[0]) || !TextUtils.equals(tvBefore.getText(), tvAfter.getText())) {
+                tvAfter.setTextColor(CHANGED_TEXT_COLOR);
+            }
+        }
+    }
+
+    private boolean isRowShown(View card, int rowId) {
+        return rowId == 0 || card.findViewById(rowId).getVisibility() == View.VISIBLE;
     }
 
     /**
      * Fills one preview card from the original entity and appends the view found as
      * ll_inflate_trip_preview, not the inflated root, to the container.
      */
-    private void inflateTripBefore(LinearLayout ll_inflate_trips, VmOrderItemDemandEntity entity) {
+    private View inflateTripBefore(LinearLayout ll_inflate_trips, VmOrderItemDemandEntity entity) {
         View view = LayoutInflater.from(this).inflate(R.layout.inflate_trip_preview, ll_inflate_trips, false);
         TextView tv_header = (TextView) view.findViewById(R.id.tv_header);
         TextView tv_begin_time = (TextView) view.findViewById(R.id.tv_begin_time);
@@ -206,6 +252,7 @@
         }
         // Runs even when entity is null, so both cards always appear.
         ll_inflate_trips.addView(ll_inflate_trip_preview);
+        return ll_inflate_trip_preview;
     }
 
     /**
@@ -213,7 +260,7 @@
      * its data from params. The trip fields and the fee rows are filled independently, so vehicle
      * rows are still built when getTripParams() is null.
      */
-    private void inflateTripAfter(LinearLayout ll_inflate_trips, VmOrderTripFeeChangeParams params) {
+    private View inflateTripAfter(LinearLayout ll_inflate_trips, VmOrderTripFeeChangeParams params) {
         View view = LayoutInflater.from(this).inflate(R.layout.inflate_trip_preview, ll_inflate_trips, false);
         TextView tv_header = (TextView) view.findViewById(R.id.tv_header);
         TextView tv_begin_time = (TextView) view.findViewById(R.id.tv_begin_time);
@@ -305,6 +352,7 @@
             }
         }
         ll_inflate_trips.addView(ll_inflate_trip_preview);
+        return ll_inflate_trip_preview;
     }
 
     /**
@@ -339,6 +387,12 @@
                 tv_motorcade_fee_settle.setText(NumUtils.getMoneyFormatWithUnit(quote.motorcade_money));
             } else {
                 tv_motorcade_fee_settle.setText(NumUtils.getMoneyFormatWithUnit(moneyLocal));
+                // A changed fee that displays differently from the original one is highlighted so
+                // it stands out against the before card.
+                if (!TextUtils.equals(NumUtils.getMoneyFormatWithUnit(moneyLocal),
+                        NumUtils.getMoneyFormatWithUnit(quote.motorcade_money))) {
+                    tv_motorcade_fee_settle.setTextColor(CHANGED_TEXT_COLOR);
+                }
             }
         }
         // Added even when quote is null, which leaves the row's texts at their layout defaults.
